When a voice or image upload fails on the chat screen, or the XMPP service is gone once the upload finishes, the message gets a failure code and stays that way. The user has to record or pick it again. If the service is already missing when sending starts, the message stays at zero progress forever. Tapping a failed voice or image message should try it again, without uploading a file that has already been uploaded, and a missing service should count as a failure. The message should always go to the friend it was sent to originally.

Voice and image messages go through the same steps. The message is created with loading at 0, receiveMsg puts it into the list, and the file is uploaded through the service from ChatHelper.getXmppService(). The listener then writes a code into message.loading and redraws the message. The code is -2 when the upload fails and -3 when the service is null at the time the upload finishes. Both are dead ends, because nothing keeps what is needed to send the message again.

The -3 case is the more wasteful one. At that point the file has already been uploaded and uploadSucces holds its url, but the listener sets loading to -3, and the url is lost. The user has to repeat the whole send, including an upload that already worked.

There is also a third failure that gets no code at all. The upload is started with a safe call, so when the service is null at that moment, neither uploadVoice nor uploadImage runs. No listener method is ever called, and loading keeps the 0 it got just before. A retry has to deal with this, because a tap can easily come while the service is still missing. Without a check, the tap would turn an honest failure into an upload that never ends.

The recipient needs attention too. Both listeners call ChatHelper.getCurrentChatFriendId() inside uploadSucces, which is after the upload and not when the user sends. If the current friend changes in between, the file goes to the wrong person. A retry stretches that interval further, so I want friendId read once in sendAudio and takeSuccess and reused by every attempt.

I could add retry code to each of the two anonymous listeners, but they already repeat the same blocks for progress and failure. The remembered url, the service check and the list of failed messages would then exist twice as well. Instead I use one private inner class, MediaUpload, which implements HttpUpload.HttpUploadListener. It takes the message and two lambdas, one that starts the upload and one that sends the finished url. The lambdas hold everything that differs between voice and image.

MediaUpload.start() serves both the first attempt and a retry. It checks the service first and reports -3 if it is null. Otherwise it looks at uploadedUrl. If that is null, loading goes to 0 and the upload begins. If an earlier attempt has already produced a url, loading goes to 100 and only the send lambda runs.

I choose 100 because the file really is fully uploaded, and because the voice path needs a sensible final value. Today a voice message gets no code after sendVoice and simply keeps the last percent it was given. If a retry went straight to the send without touching loading, a voice message that was delivered would still carry -3. An image moves on to -4 after sendImage, as it does now. I leave voice without -4, because the voice holder may not know that value.

Take a voice upload that reports 40 and then fails. Under the present lines, loading goes 0, 40, -2 and stays at -2. Under the new lines it goes through the same values, and the object is also put into failedUploads. A tap sets loading back to 0 and calls uploadVoice again with the same file. If that attempt reports 100 and succeeds, sendVoice gets the new url, the original friendId and the original recordTime.

Now take an image whose upload succeeds while the service is null. Today loading becomes -3 and the url is dropped. With the change, the url is stored before the service check, so a tap after the service is back sets loading to 100, calls sendImage with the stored url and the size read from path1, and then sets -4. If the service is still null at the tap, the message stays at -3 and can be tapped again.

The tap itself comes from setOnMessageClickListener on the chatkit adapter, registered next to the load-more listener. It reports taps on every message, so retryUpload has to ignore all those that have not failed. It searches failedUploads for an object with the same Message instance and returns if there is none. I compare by identity because the adapter is given that very instance in both the add and the update, and because I do not want to rely on how Message defines equality.

Double taps are covered by removing the object from failedUploads before start() runs. The second tap finds nothing, so it cannot start a second upload. A set rather than a list means that a listener reporting failure twice in one attempt does not register the object twice. The set is changed only on the UI thread: failWith posts the add through runOnUiThread, and taps arrive there anyway. The order is safe as well, because failWith adds the object before it shows the code.

showLoading replaces the repeated blocks that set the field and call update, and it keeps the work on the UI thread and the tolerance for a null adapter. The codes -2, -3 and -4 become named constants, since they are now used away from the comment that explained them. The debug log calls from the image listener move into MediaUpload, so their text changes slightly and voice uploads are logged too. The size lookup through ImageUtils stays in the image's send lambda, so on a retry it may run on the UI thread. That should be cheap for one local file.

Two limits remain. The failed uploads live only as long as this activity instance, which seems right for a list that only belongs to the open screen. Also, the voice holder probably has its own click handling for playback on the bubble, in which case the retry tap has to land on the rest of the row; that still has to be checked on a device. ChatActivityBinding keeps a ChatActivity field and its implementation has setAct, and neither is affected, because the class name and its public methods stay as they are.

A test with a fake service should pin down four things. A failed upload followed by a tap must call the upload a second time, while a tap after -3 with a stored url must only send. Starting with a null service must give -3 instead of 0. Two quick taps must lead to a single attempt, and changing the current friend during an upload must not change the recipient.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-to-one chat screen. Local history from ChatHelper fills a chatkit message list. Text,
  * voice and picked images are shown at once through receiveMsg, then sent through the XMPP service
- * that ChatHelper returns. Voice and image files are uploaded over HTTP first, and the upload
- * listeners write progress and result codes into the message's loading field, then redraw it on
- * the UI thread. Photo picking goes through TakePhoto, which only works because this activity
+ * that ChatHelper returns. Voice and image files are uploaded over HTTP first. MediaUpload writes
+ * progress and result codes into the message's loading field on the UI thread; a tap retries a
+ * failed one. Photo picking goes through TakePhoto, which only works because this activity
  * forwards its lifecycle, activity-result and permission callbacks. onCreate sets binding and
  * messagesAdapter before anything else uses them, and later code relies on that through `!!`.
  */
@@ -72,6 +72,18 @@
      */
     private var invokeParam: InvokeParam? = null
     private var chatEditor: ChatEditor? = null
+    /**
+     * Voice and image messages that can be tapped to try again. Touched only on the UI thread.
+     */
+    private val failedUploads = mutableSetOf<MediaUpload>()
+
+    // Codes that share Message.loading with the upload percent 0 to 100.
+    private companion object {
+        const val LOADING_UPLOAD_FAILED = -2
+        const val LOADING_NO_SERVICE = -3
+        const val LOADING_IMAGE_SENT = -4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto receives the saved bundle before super.onCreate, which mirrors
         // onSaveInstanceState, so it can restore its own state in a recreated activity.
@@ -121,6 +133,7 @@
         // incoming layouts.
         messagesAdapter = MessagesListAdapter<Message>(Common.userId(), holders, imageLoader)
         messagesAdapter?.setLoadMoreListener(this)
+        messagesAdapter?.setOnMessageClickListener { message -> retryUpload(message) }
         binding!!.messagesList!!.setAdapter(messagesAdapter!!)
         refreshPage()
     }
@@ -180,46 +193,29 @@
             "", Common.userId(), file.path, System.currentTimeMillis(), recordTime.toString())
         message.loading = 0
         receiveMsg(message)
-        ChatHelper.getXmppService()?.uploadVoice(file, object: HttpUpload.HttpUploadListener
-        {
-            override fun uploadSucces(url: String) {
-                // If the service has gone away by the time the upload finishes, the message is
-                // marked -3 and nothing is sent.
-                if (null == ChatHelper.getXmppService()) {
-                    this@ChatActivity.runOnUiThread(Runnable {
-                        message.loading = -3
-                        if (null != messagesAdapter) {
-                            messagesAdapter!!.update(message)
-                        }
-                    })
-                    return
-                }
-                ChatHelper.getXmppService()?.sendVoice(ChatHelper.getCurrentChatFriendId(), url, recordTime)
-            }
-
-            // The raw percent goes into loading, so values 0 to 100 share the field with the
-            // negative codes set on failure (-2), on a missing service (-3) and after an image is
-            // sent (-4).
-            override fun uploading(percent: Int) {
-                this@ChatActivity.runOnUiThread(Runnable {
-                    message.loading = percent
-                    if (null != messagesAdapter) {
-                        messagesAdapter!!.update(message)
-                    }
-                })
-            }
-
-            // Like the image listener, this callback and uploadSucces update the adapter on
-            // the UI thread.
-            override fun fail(msg: String) {
-                this@ChatActivity.runOnUiThread(Runnable {
-                    message.loading = -2
-                    if (null != messagesAdapter) {
-                        messagesAdapter!!.update(message)
-                    }
-                })
-            }
+        // Read once here, so a slow upload or a later retry still reaches this friend.
+        val friendId = ChatHelper.getCurrentChatFriendId()
+        MediaUpload(message,
+            { listener -> ChatHelper.getXmppService()?.uploadVoice(file, listener) },
+            { url -> ChatHelper.getXmppService()?.sendVoice(friendId, url, recordTime) }
+        ).start()
+    }
+
+    private fun showLoading(message: Message, code: Int) {
+        runOnUiThread(Runnable {
+            message.loading = code
+            messagesAdapter?.update(message)
         })
+    }
+
+    /**
+     * Taps on messages that have not failed are ignored. Removing the entry first keeps a double
+     * tap from starting two attempts.
+     */
+    private fun retryUpload(message: Message) {
+        val upload = failedUploads.firstOrNull { it.message === message } ?: return
+        failedUploads.remove(upload)
+        upload.start()
     }
 
     override fun onChangeModel(inputModel: InputModel) {
@@ -286,53 +282,17 @@
             "", Common.userId(), path1, System.currentTimeMillis(), "")
         message.loading = 0
         receiveMsg(message)
-        ChatHelper.getXmppService()?.uploadImage(path1, object: HttpUpload.HttpUploadListener
-        {
-            override fun uploadSucces(url:String) {
-                L.d(TAG+":::takeSuccess:::uploadSucces::HttpUploadListener::__"+url
-                +":::IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
-
-                if(ChatHelper.getXmppService()!=null){
-                    // Width and height are read from the local compressed file and sent as strings
-                    // together with the uploaded url.
-                    var size = ImageUtils.getSize(path1)
-                    ChatHelper.getXmppService()?.sendImage(ChatHelper.getCurrentChatFriendId(), url, ""+size[0].toString(), ""+size[1].toString())
-                    this@ChatActivity.runOnUiThread(Runnable {
-                        // -4 is set only after sendImage has been called, so it marks an image
-                        // that was both uploaded and handed to the service.
-                        message.loading = -4
-                        if (null != messagesAdapter) {
-                            messagesAdapter!!.update(message)
-                        }
-                    })
-                }else{
-                    this@ChatActivity.runOnUiThread(Runnable {
-                        message.loading = -3
-                        if (null != messagesAdapter) {
-                            messagesAdapter!!.update(message)
-                        }
-                    })
-                }
-            }
-            override fun uploading(percent: Int) {
-                L.d(TAG+":::takeSuccess:::uploading::HttpUploadListener::__"+percent+":IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
-                this@ChatActivity.runOnUiThread(Runnable {
-                    message.loading = percent
-                    if (null != messagesAdapter) {
-                        messagesAdapter!!.update(message)
-                    }
-                })
-            }
-            override fun fail(msg: String) {
-                L.d(TAG+":::takeSuccess:::fail::HttpUploadListener::__"+msg+":IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
-                this@ChatActivity.runOnUiThread(Runnable {
-                    message.loading = -2
-                    if (null != messagesAdapter) {
-                        messagesAdapter!!.update(message)
-                    }
-                })
-            }
-        })
+        val friendId = ChatHelper.getCurrentChatFriendId()
+        MediaUpload(message,
+            { listener -> ChatHelper.getXmppService()?.uploadImage(path1, listener) },
+            { url ->
+                // Width and height are read from the local compressed file and sent as strings
+                // together with the uploaded url.
+                val size = ImageUtils.getSize(path1)
+                ChatHelper.getXmppService()?.sendImage(friendId, url, ""+size[0].toString(), ""+size[1].toString())
+                showLoading(message, LOADING_IMAGE_SENT)
+            }
+        ).start()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -354,6 +314,53 @@
             this.invokeParam = invokeParam
         }
         return type
+    }
+
+    /**
+     * Uploads the file of one voice or image message and then sends its url. start can be called
+     * again after a failure; a url from an earlier attempt is reused instead of uploading twice.
+     */
+    private inner class MediaUpload(
+        val message: Message,
+        private val upload: (HttpUpload.HttpUploadListener) -> Unit,
+        private val send: (String) -> Unit
+    ): HttpUpload.HttpUploadListener {
+        private var uploadedUrl: String? = null
+
+        fun start() {
+            if (null == ChatHelper.getXmppService()) {
+                failWith(LOADING_NO_SERVICE)
+                return
+            }
+            val url = uploadedUrl
+            showLoading(message, if (null == url) 0 else 100)
+            if (null == url) upload(this) else send(url)
+        }
+
+        override fun uploadSucces(url: String) {
+            L.d(TAG+":::MediaUpload:::uploadSucces::__"+url+":IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
+            uploadedUrl = url
+            if (null == ChatHelper.getXmppService()) {
+                failWith(LOADING_NO_SERVICE)
+                return
+            }
+            send(url)
+        }
+
+        override fun uploading(percent: Int) {
+            L.d(TAG+":::MediaUpload:::uploading::__"+percent+":IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
+            showLoading(message, percent)
+        }
+
+        override fun fail(msg: String) {
+            L.d(TAG+":::MediaUpload:::fail::__"+msg+":IS_MAIN_THREAD::"+ThreadUtils.isMainThread())
+            failWith(LOADING_UPLOAD_FAILED)
+        }
+
+        private fun failWith(code: Int) {
+            runOnUiThread(Runnable { failedUploads.add(this@MediaUpload) })
+            showLoading(message, code)
+        }
     }
 
     override fun onDestroy() {
